An instance created from a user id and a topic id can remove that single user–topic pairing, but it cannot tell whether the pairing exists. The only lookups cover every row of a user: one counts all of the user's topics, the other loads all the linked Topic objects. So asking whether a user is linked to a given topic means loading everything and scanning it, or counting rows that don't answer the question. Callers need a cheap yes or no for one pairing, matching the same user id and topic id that a narrowed delete would match.

This class keeps one row per user–topic link, with a unique group over user_id and topic_id. An instance can be built around a full Topic, which is how rows get saved, or around a bare topic id. The factory builds it both ways, including from a user and a topic id. The bare-id form is used to narrow deleteById: when topicId is non-empty, a second where condition on topic_id is chained onto the Delete, and only that one pairing goes.

The read side has no matching narrow form. queryById joins the topic table and returns every Topic linked to the user. queryCountById counts every user_topics row for the user and returns 0 for an empty id. Neither looks at topicId. A caller who wants to know whether user u1 is linked to topic t1 has to pull the whole list and compare ids, or fall back on the count, which only says whether the user has any topics at all.

A concrete case: user u1 has rows (u1, t1) and (u1, t2). Right now, new UserTopics("u1", "t3").queryCountById("u1") returns 2, the same as with t1, so the count can't tell the two apart. The only way to find out is to run queryById("u1") and scan both Topic objects. I want new UserTopics("u1", "t1").containsTopic("u1") to return true and new UserTopics("u1", "t3").containsTopic("u1") to return false, with a single count query and no join.

I considered making queryCountById honour topicId the way deleteById does. That would give the answer as a count of 0 or 1, but it changes what an existing call returns. Any instance that was saved, and so had topicId filled in by saveEntity, would suddenly count one row instead of all of the user's rows. The header comment also says query and count always cover every row of one user. Callers may depend on that, so I'll keep it and add a separate method that returns a boolean.

The new check and the narrowed delete must agree on what "this pairing" means. If someone first tests for a pairing and then deletes it, both must match the same rows. So I'll move the condition building out of deleteById into a small private helper. It takes a From, chains user_id=?, chains topic_id=? when topicId is non-empty, and returns the From. deleteById passes it new Delete().from(this.getClass()) and calls execute(). The check passes it new Select().from(UserTopics.class) and calls count(). The chaining is the same two where calls deleteById already makes, so the delete SQL stays the same. The comment above the delete still describes what happens, because the helper applies exactly that rule.

The edge cases differ from delete on purpose. With an empty topicId, the delete falls back to removing all of the user's rows. For a check, the matching fallback would be "does the user have any topic", which queryCountById(id) > 0 already answers. Quietly answering a different question would mislead anyone calling it on an instance built without a topic id. So containsTopic returns false when topicId is empty. It also returns false for an empty user id, in the same spirit as queryCountById returning 0 for one. Inside the helper the topicId branch still exists for the delete's sake, but the check never reaches the helper without a topic id.

An instance built from a Topic only gets topicId during saveEntity. A freshly constructed new UserTopics(userId, topic) therefore answers false until it is saved. That matches the rule deleteById already documents ("by the (userId, topicId) constructor or an earlier save"), and I'll state it in the method's javadoc so the behaviour is not a surprise. Because of the unique group with REPLACE on conflict, a pairing has at most one row. Testing count() > 0 is therefore the same as testing count() == 1, and > 0 is the sturdier form.

Outside the method, I'll add one sentence to the class header so that the bare topic id is documented as serving both the narrowed delete and this existence check. The field comment on topic still holds as written, since nothing here saves an instance built from a topic id. The class stays package-private and no existing signature changes. The factory's three construction paths keep compiling and keep building the same objects. deleteById, queryById and queryCountById return what they return today.

A test should seed (u1, t1) and (u1, t2). It should then assert that containsTopic("u1") is true for an instance built with t1 and false for one built with t3. It should be false for an instance built with an empty topic id, and false when called with an empty or null user id. It should also be false for the t1 instance when asked about a different user, u2, which guards against the user_id condition being dropped. Finally it should check that deleteById still behaves as before. With t1 set, it removes only (u1, t1), leaving queryCountById("u1") at 1. With no topic id, it clears both rows. That pins down that the shared helper did not change the delete.

@@ -1,7 +1,8 @@
 /*
  * Tracks the topics linked to a user as user_id and topic_id rows, and lists them by joining the
  * topic table on topic_id. An instance can carry a Topic, used when saving, or just a topic id,
- * used to narrow a delete. Query and count always cover every row of one user.
+ * used to narrow a delete or to check whether that one pairing exists. Query and count always
+ * cover every row of one user.
  */
 package com.umeng.comm.core.beans.relation;
 
@@ -62,11 +63,20 @@
         // If topicId is set, by the (userId, topicId) constructor or an earlier save, a topic_id
         // condition is chained on and only that pairing is removed. Otherwise all of the user's
         // topic rows are deleted.
-        From from = new Delete().from(this.getClass()).where("user_id=?", id);
+        whereUserAndTopic(new Delete().from(this.getClass()), id).execute();
+    }
+
+    /**
+     * Restricts the given statement to the rows of the user with the given id and, when topicId
+     * is set, to the single row pairing that user with topicId. Shared by the narrowed delete and
+     * the pairing check so both always match the same rows.
+     */
+    private From whereUserAndTopic(From from, String id) {
+        from.where("user_id=?", id);
         if(!TextUtils.isEmpty(topicId)){
             from.where("topic_id=?", topicId);
         }
-        from.execute();
+        return from;
     }
 
     @Override
@@ -86,4 +96,15 @@
         return new Select().from(UserTopics.class).where("user_id=?", id).count();
     }
 
+    /**
+     * Tells whether the user with the given id is linked to this instance's topicId. The topic id
+     * comes from the (userId, topicId) constructor or an earlier save; without one, or with a null
+     * or empty user id, the answer is false. Use queryCountById to ask about any topic at all.
+     */
+    public boolean containsTopic(String id) {
+        if (TextUtils.isEmpty(id) || TextUtils.isEmpty(topicId))
+            return false;
+        return whereUserAndTopic(new Select().from(UserTopics.class), id).count() > 0;
+    }
+
 }
